When a role map entry holds a value of the wrong type under its user-or-group or inherited property, reading it fails with a bare ClassCastException from a cast. That exception does not say which property of the role map entry was wrong or what it held. In some runtimes it carries no message at all. Data that is deserialized or built by hand can end up this way, and tracing it back is hard. Reads of a badly typed property should still fail, but the message should name the property, the type it actually holds and the type expected.

Today the entry keeps its three fields as named properties on the GeneratedCdt superclass. getUserOrGroup returns (UserOrGroup)getProperty("userOrGroup"), and isInherited returns (Boolean)getProperty("inherited"). A null passes both casts and comes back as null, which the existing comments say on purpose. Anything else that is not of the right type makes the cast throw. The class header already admits this: a value of another type under those keys fails with ClassCastException when read.

The weakness is not the failure itself but how little it tells anyone. On a JVM the message from a failed cast says something like "java.lang.String cannot be cast to java.lang.Boolean". That names neither the property nor the role map entry. The class is marked GwtCompatible, and in compiled client code a failed cast may give even less. hashCode and equals both go through these getters, so a badly typed entry can blow up inside a HashSet or a list comparison, far from where the bad value went in. The stack trace then points at hashCode rather than at the property. The value could have come from an IsTypedValue or TypedValue handed to the constructors, and CdtModelFactory builds entries from such values. So probably the usual way in is data that did not pass through the typed setters.

I want to keep the behaviour callers rely on and change only the message. The exception type stays ClassCastException. Any caller that catches it today, or any test that expects it, still works. A null stays null, so an unset inherited flag still comes back as null rather than false, and equals still tells it apart from false. Correctly typed values are returned exactly as before. The setters already take UserOrGroup and Boolean, so nothing changes on the write side.

Each getter reads the property into a local and returns it cast when it is null or an instance of the expected type. Otherwise it throws the result of a small private method that builds the exception. That method takes the property name, the expected type name as a plain string, and the offending value. Its message names the property, the runtime class of the entry (getClass().getName(), so a subclass built through the protected constructor reports itself), the class of the value found, the value itself in parentheses, and the expected type.

The code itself suggests a generic helper, something like a readProperty that takes a Class<T> and calls isInstance. I do not choose it. Class.isInstance and Class.cast are not available under GWT's emulated classes, and the class claims GWT compatibility. A plain instanceof written in each getter compiles everywhere. There are only two such getters, so the repetition is small. For the same reason I pass the expected type as a string literal and do not call getSimpleName, and I build the message by concatenation and not String.format.

getRoleName reads through getStringProperty, which belongs to the superclass. What that does with a non-string value still has to be checked, and it is not this class's cast, so I leave it alone. Changing it would mean guessing at behaviour I do not own.

Take an example. Suppose an entry was built from a typed value whose inherited property holds the String "true". Under the present lines, isInherited throws a ClassCastException whose JVM text mentions only String and Boolean. Under the new lines it throws a ClassCastException reading: Property "inherited" of com.torneno.type.cdt.RoleMapEntry holds a java.lang.String (true) where a Boolean is expected. A second case: userOrGroup holds a Long 42. Today the cast message names Long and UserOrGroup only. Afterwards it reads: Property "userOrGroup" of com.torneno.type.cdt.RoleMapEntry holds a java.lang.Long (42) where a UserOrGroup is expected. With userOrGroup unset, both versions return null.

A few edge cases matter. The message calls value.getClass() and value's toString, and both are only reached when value is non-null and of the wrong type. The null check comes first, so there is no new NullPointerException path. toString on some foreign value could be long, but in that case the value is what a developer most wants to see, so I keep it. hashCode and equals now fail with the clearer message too, since they call the same getters. That is the point. The short-circuit inside equals is unchanged, so when two entries already differ by role name it still never reads the other properties.

The class header comment becomes partly false, since it says the getters cast directly. I reword it to say they check the two properties against their types, and that a wrong type fails with a ClassCastException naming the property, the type found and the type expected, with equality and hashing failing the same way. The inline comment on getUserOrGroup about null passing the cast still holds in spirit. I adjust it to say null is returned as null. The comment on isInherited about the boxed flag having no default stays true and stays put.

A test should build a RoleMapEntry from a typed value carrying a String under inherited. It should assert that isInherited throws ClassCastException and that the message contains "inherited", "java.lang.String" and "Boolean". The same should be done for userOrGroup with a non-UserOrGroup value. A further case should check that hashCode on such an entry throws the same way. Another should confirm that unset properties still read as null, and that two entries differing only by a null versus false inherited flag are still unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a role map: a role name, the user or group assigned to it, and an inherited
  * flag, each stored as a named property on the GeneratedCdt superclass. The getters return stored
- * values directly, casting the user-or-group and flag properties to their types. A value of
- * another type under those keys fails with ClassCastException when read. Equality and hashing use
- * all three fields.
+ * values directly after checking the user-or-group and flag properties against their types. A
+ * value of another type under those keys fails with a ClassCastException when read, and its
+ * message names the property, the type found and the type expected. Equality and hashing use all
+ * three fields, so they fail the same way.
  */
 package com.torneno.type.cdt;
 
@@ -59,8 +60,12 @@
   }
 
   public UserOrGroup getUserOrGroup() {
-    // A null property passes the cast and comes back as null.
-    return (UserOrGroup)getProperty("userOrGroup");
+    // A null property comes back as null; any other value must be a UserOrGroup.
+    Object value = getProperty("userOrGroup");
+    if (value == null || value instanceof UserOrGroup) {
+      return (UserOrGroup)value;
+    }
+    throw wrongPropertyType("userOrGroup", "UserOrGroup", value);
   }
 
   public void setInherited(Boolean inherited) {
@@ -70,7 +75,11 @@
   public Boolean isInherited() {
     // Returns the boxed flag with no default, so an unset value is null rather than false and is
     // told apart from false in equals.
-    return (Boolean)getProperty("inherited");
+    Object value = getProperty("inherited");
+    if (value == null || value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    throw wrongPropertyType("inherited", "Boolean", value);
   }
 
   @Override
@@ -89,6 +98,17 @@
         && equal(getUserOrGroup(), that.getUserOrGroup())) && equal(isInherited(), that.isInherited()));
   }
 
+  /**
+   * Builds the exception thrown when a stored property holds a value of the wrong type, naming
+   * the property, the entry's class, the type found with the value, and the type expected.
+   */
+  private ClassCastException wrongPropertyType(String propertyName, String expectedType,
+      Object value) {
+    return new ClassCastException("Property \"" + propertyName + "\" of " + getClass().getName()
+        + " holds a " + value.getClass().getName() + " (" + value + ") where a " + expectedType
+        + " is expected");
+  }
+
   @Override
   public <T> T create(IsTypedValue value) {
     return CdtModelFactory.create(value, getDatatypeProvider());
